The favourites checks for the plant reference are much thinner than those for diseases. A plant is starred once, and it only has to end up above one other plant. Nothing checks that a starred plant is still starred after leaving the screen and returning, that un-starring puts it back in its place, how several favourites are ordered, or that disease and plant favourites stay apart even though their ids overlap. Please cover these cases, and check the position of all three plants, so that a regression in the plant list is caught. No existing check should get weaker.

The two reference lists both have favourites, but the checks treat them unevenly. The disease test stars an entry, reads the saved set, goes back, reopens the screen, clears the star and expects an empty set. The plant test stars Фикус, finds its filled star, compares two positions and reads the saved set, and there it ends. Whether a plant star survives reopening, and whether it can be taken away, is left open.

The position check is also weak. It asserts that the top of Фикус is less than the top of Алоэ and never mentions Кактус. By the comment above the click, the list without favourites runs Алоэ, Кактус, Фикус. After the click the right result is Фикус, Алоэ, Кактус, but Фикус, Кактус, Алоэ passes just as well, and so does Кактус, Фикус, Алоэ.

Concrete values make it plain. Suppose the rows start at 0, 60 and 120, and a faulty sort gives Фикус 0, Кактус 60, Алоэ 120. The present condition is 0 < 120, which is true, so the fault goes unnoticed. If I ask for Фикус, Алоэ, Кактус in that order, the tops are 0, 120, 60. The pair 0 and 120 is fine, the pair 120 and 60 is not, and the check fails as it should.

So I want a helper that takes any number of texts and checks their whole order. It can rest on top, which already gives the upper edge in root coordinates, with smaller meaning higher. I compare neighbouring pairs strictly. Comparing the tops with a sorted copy of themselves would be shorter, but it would accept two equal values, and two rows at the same height are not in any order. The failure message carries the expected names and the measured edges, because a bare failed assertTrue says nothing about which row is wrong.

The second need is a way to reach one plant's star. Clicking by index works for the first click, when the order is known, but each click can move rows, so a second index means working out the new order in one's head. It would also tie the click to the very thing under test. The present plant test already shows a better way for the filled star: match the content description together with a sibling that has the plant's name. I give that expression a name and add its counterpart for the empty star.

That counterpart assumes the empty star sits beside the name just as the filled one does. It is probably the same button with a different description, since clicking one turns it into the other, but this is worth confirming on the first run. I keep both helpers to plants. For diseases I have no evidence that the name is a sibling of the star, so there I stay with the index and with counting.

In the existing plant test I leave the click on index 2 alone. Together with the filled star next to Фикус, it already confirms that Фикус is third when nothing is starred, and replacing it with a lookup by name would lose that. Only the star lookup and the comparison change form, and the new order check includes the old condition, because Фикус above Алоэ is its first pair.

For several favourites I star Фикус first and then Кактус. The choice is deliberate: Фикус comes first in the tips list and is also clicked first, so an implementation that keeps file order or click order among favourites would put it on top. Only sorting by name gives Кактус, Фикус, Алоэ. That favourites are sorted by name among themselves is my inference from the rule for the unstarred list, and it is the natural reading. The saved set should be "0" and "1", since the ids follow the position in the tips list and Кактус is second there.

The round trip for plants follows the disease test. Star Фикус, go back, open the screen again, and expect both the filled star and the order Фикус, Алоэ, Кактус. Checking the order at that point matters, because the screen could restore the star from prefs and still sort before it has the set. Then I clear the star and expect the order Алоэ, Кактус, Фикус, three empty stars and an empty saved set. I expect an empty set and not null, because the key has been written by then, as in the disease case.

The last gap is the separation of the two sets. The second disease is saved as "2", and plant ids count from 0 in the tips list, so Алоэ, which is third there, has the id "2" as well. If the plant screen ever read the disease key, starring that disease would silently star Алоэ. The order alone would not reveal it, because Алоэ comes first by name anyway. The check that counts is that no filled star exists on the plant screen, so the test needs both.

After that the same test stars Фикус and reads both keys, expecting "2" for diseases and "0" for plants. Going back to the diseases, one filled star and two empty ones must remain. I count stars there and do not look at positions, as I do not want to claim anything about how the disease list orders its favourites.

The two single-list tests can also say something cheap about separation. saved returns null for a key that was never written, so after starring only a disease the plant key should be null, and the other way round. This is stricter than expecting an empty set, since it also catches a needless write to the other key. It presumes that each test starts with clean prefs, which Robolectric gives by default, and that the app writes only on a click, which is probably so.

The opening comment lists what the helpers do, so it has to mention the plant stars and the order check too. No new import is needed: the matchers, the count assertion, assertNull and assertTrue are all in use already, and zipWithNext belongs to the standard library. The one practical limit is that all three plant rows must fit on the test screen, because top reads bounds from nodes that exist. With three short rows that should hold, and the click on index 2 already relies on it.

@@ -1,8 +1,9 @@
 /*
  * Drives the real activity under Robolectric through its Compose tree, finding nodes by their
- * visible texts and content descriptions. Helpers handle navigation, text checks and reading the
- * saved favourite sets, and diagnose fills the three input fields and then presses the button. The
- * expected results depend on the contents and order of the reference data the app reads.
+ * visible texts and content descriptions. Helpers handle navigation, text checks, finding a plant's
+ * star, checking the order of a list and reading the saved favourite sets, and diagnose fills the
+ * three input fields and then presses the button. The expected results depend on the contents and
+ * order of the reference data the app reads.
  */
 package com.example.plantcare
 
@@ -51,9 +52,34 @@
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
     /**
+     * Checks that the texts stand on screen from top to bottom in the given order; two texts at
+     * the same height fail.
+     */
+    private fun assertOrder(vararg texts: String) {
+        val tops = texts.map { top(it) }
+        assertTrue(
+            "Expected ${texts.toList()} from top to bottom, but their top edges are $tops",
+            tops.zipWithNext().all { (upper, lower) -> upper < lower }
+        )
+    }
+
+    /**
      * Reads the same prefs the app writes; null means the key was never written.
      */
     private fun saved(key: String) = appPrefs(rule.activity).getStringSet(key, null)
+
+    /**
+     * The star of a plant that is not a favourite. It is found by the plant's name beside it, so
+     * it does not matter where the row stands in the list.
+     */
+    private fun emptyStar(plant: String) =
+        rule.onNode(hasContentDescription("В избранное") and hasAnySibling(hasText(plant)))
+
+    /**
+     * The star of a favourite plant; clicking it takes the plant out of the favourites.
+     */
+    private fun filledStar(plant: String) =
+        rule.onNode(hasContentDescription("Убрать из избранного") and hasAnySibling(hasText(plant)))
 
     private fun diagnose(plant: String, symptoms: String, places: String) {
         open("Диагностика по симптомам")
@@ -111,6 +137,8 @@
         rule.onAllNodesWithContentDescription("В избранное")[1].performClick()
         rule.onNodeWithContentDescription("Убрать из избранного").assertExists()
         assertEquals(setOf("2"), saved("disease_favs"))
+        // No plant was starred, so the plant key must not have been written at all.
+        assertNull(saved("plant_favs"))
         back()
         // Reopening builds the screen again, so the filled star has to come back from prefs.
         open("Справочник болезней")
@@ -121,14 +149,61 @@
     }
 
     @Test
+    fun diseaseAndPlantFavouritesStayApart() {
+        open("Справочник болезней")
+        rule.onAllNodesWithContentDescription("В избранное")[1].performClick()
+        back()
+        open("Справочник растений")
+        // The starred disease has the id "2", and so does Алоэ, the third plant in the tips list.
+        // Алоэ is first by name anyway, so the missing star is what shows that it is no favourite.
+        rule.onNodeWithContentDescription("Убрать из избранного").assertDoesNotExist()
+        assertOrder("Алоэ", "Кактус", "Фикус")
+        emptyStar("Фикус").performClick()
+        assertEquals(setOf("2"), saved("disease_favs"))
+        assertEquals(setOf("0"), saved("plant_favs"))
+        back()
+        open("Справочник болезней")
+        rule.onAllNodesWithContentDescription("Убрать из избранного").assertCountEquals(1)
+        rule.onAllNodesWithContentDescription("В избранное").assertCountEquals(2)
+    }
+
+    @Test
     fun favouritePlantMovesToTheTop() {
         open("Справочник растений")
         // With no favourites, the list is sorted by name (Алоэ, Кактус, Фикус), so index 2 is
         // Фикус. Its id is 0 because it is first in the tips list.
         rule.onAllNodesWithContentDescription("В избранное")[2].performClick()
-        rule.onNode(hasContentDescription("Убрать из избранного") and hasAnySibling(hasText("Фикус"))).assertExists()
-        assertTrue(top("Фикус") < top("Алоэ"))
+        filledStar("Фикус").assertExists()
+        assertOrder("Фикус", "Алоэ", "Кактус")
         assertEquals(setOf("0"), saved("plant_favs"))
+        assertNull(saved("disease_favs"))
+    }
+
+    @Test
+    fun severalFavouritePlantsAreSortedByName() {
+        open("Справочник растений")
+        // Фикус is starred first and is also first in the tips list, so only sorting by name puts
+        // Кактус above it.
+        emptyStar("Фикус").performClick()
+        emptyStar("Кактус").performClick()
+        assertOrder("Кактус", "Фикус", "Алоэ")
+        assertEquals(setOf("0", "1"), saved("plant_favs"))
+    }
+
+    @Test
+    fun plantFavouriteComesBackAndCanBeRemoved() {
+        open("Справочник растений")
+        emptyStar("Фикус").performClick()
+        back()
+        // Both the star and the place at the top have to come back from prefs.
+        open("Справочник растений")
+        filledStar("Фикус").assertExists()
+        assertOrder("Фикус", "Алоэ", "Кактус")
+        filledStar("Фикус").performClick()
+        // Without favourites the list is sorted by name alone again.
+        assertOrder("Алоэ", "Кактус", "Фикус")
+        rule.onAllNodesWithContentDescription("В избранное").assertCountEquals(3)
+        assertEquals(emptySet<String>(), saved("plant_favs"))
     }
 
     @Test
